The completion filter only says whether a name matches what the user typed. `fuzzyMatches` returns a Boolean, and `filterByPrefix` returns the completions it keeps. A completion list that wants to highlight the matched characters cannot find out which ones they were, because fuzzy matching jumps between word starts: "gV" matches "getValue" in two separate places.

Let callers ask which parts of a name a typed text matches, as positions in the name as given, under the same rules `filterByPrefix` applies. A name that does not match must be distinguishable from an empty input. Existing functions must keep their signatures and results.

The matching loop already knows everything a highlighter needs. It walks the name with `si` and the pattern with `pi`, consumes a run of equal characters, and then calls `bound` to jump to the next word start. At the end, all of that is reduced to `pi == pattern.length`, and the positions of the runs are lost. `filterByPrefix` reduces it further, because it only adds the completion to a list.

A caller cannot easily rebuild the positions. For a plain prefix it could highlight the first characters, but "gV" against "getValue" matches the character at index 0 and the one at index 3. Searching for the typed characters again would mean repeating the word-jump rules elsewhere, and that copy could drift away from the filter. The special treatment of names starting with `print` makes this worse: "pl" matches "println" only because the name is treated as "printLn" internally.

So I want the positions to come out of the same loop that makes the decision. I move the body of `fuzzyMatches` into a private function, `fuzzyMatchRanges`, which returns a list of `IntRange`, or null when the name does not match. `fuzzyMatches` becomes a null check on that result and keeps its signature. The loop advances exactly as before. It only remembers `start` at the beginning of a run and records a range once the run is over, so the Boolean answer cannot change.

Null and an empty list have to mean different things. An empty pattern matches today, because `pi` stays 0 and equals the pattern length, yet no character of the name is involved. An empty list expresses that precisely, while null says that the name should not be offered at all. A partial match also has to give null: for "gX" against "getValue" the loop records a range for the g, but `pi` stops at 1 while the pattern length is 2, so the recorded range must not reach the caller.

The public entry point is `matchedRanges`, which takes the name, the typed text and `ignoreCase`. Exposing only the fuzzy ranges would be simpler, but it would not mirror `filterByPrefix`, which tries `startsWith` first and falls back to fuzzy matching only when that fails. I therefore put both steps into `matchedRanges` and let `filterByPrefix` keep a completion when the result is not null. The filter and the highlighting then share one definition. The comment about the order of the two checks, and about fuzzy matching always ignoring case, moves along with the code it describes.

There is one trap in the indices. The loop runs over `s`, not over `name`, and for a name starting with `print` the two can differ in length. The character after `print` goes through the string version of `uppercase`, which can produce more than one character: "ß" becomes "SS". Every index after that point in `s` is then too large for `name`, and a caller using it to style the text could run past the end.

I could avoid that by uppercasing to a single character, but that would change which names match, since "printss" matches "printß" today. Instead, I translate indices when recording a range. `surplus` is the difference in length between `s` and `name`. An index up to `capitalAt`, the length of `print`, is kept as it is, and a later one is reduced by `surplus` but never below `capitalAt`. For all other names the surplus is 0 and the translation returns the same index.

Take "getValue" with "gV". Under the present lines, the g matches, `bound` moves to the V, the V matches, and the answer is true and nothing more. Under the new lines, `fuzzyMatches` still gives true, and `matchedRanges` gives 0..0 and 3..3. Now take "printßa" with "printssa". The name becomes "printSSa", and one run covers indices 0 to 7, although the last index of the original name is 6. With the surplus of 1, the recorded range is 0..6, which is the whole name.

The prefix branch needs a little care as well. When `startsWith` succeeds, the matched part is `with.indices`, for example 0..2 for "get". For an empty `with`, that would be a list holding one empty range, so I return an empty list instead, in agreement with the fuzzy path. The cost for `filterByPrefix` is at most a small list per name, matching or not, which I consider acceptable for completion names.

Tests should pin down the two ranges for "getValue" with "gV", the 0..0 and 5..5 result for "println" with "pl", and the "ß" case above. They should also check null for "gX", an empty list for an empty input, and a plain prefix with `ignoreCase` both true and false. A last useful check is that `filterByPrefix` keeps exactly the completions for which `matchedRanges` is not null, in their incoming order.

@@ -5,7 +5,13 @@
 import com.daltalin.lang.Completion
 import java.util.Locale
 
-fun fuzzyMatches(name: CharSequence, pattern: CharSequence): Boolean {
+fun fuzzyMatches(name: CharSequence, pattern: CharSequence): Boolean =
+  fuzzyMatchRanges(name, pattern) != null
+
+// Returns the parts of `name` that `pattern` matches, in ascending order,
+// or null if `name` does not match. An empty pattern matches every name
+// and gives an empty list.
+private fun fuzzyMatchRanges(name: CharSequence, pattern: CharSequence): List<IntRange>? {
   // capitalize what follows a leading `print`
   val s = if (name.startsWith("print")) {
     "print".plus(
@@ -16,6 +22,16 @@
     name
   }
 
+  // Uppercasing can turn one char into several ("ß" becomes "SS"), which makes `s`
+  // longer than `name`. Maps an index in `s` to the index of the char in `name`
+  // that it comes from.
+  val capitalAt = "print".length
+  val surplus = s.length - name.length
+  val toNameIndex = { i: Int ->
+    if (i <= capitalAt) i else maxOf(capitalAt, i - surplus)
+  }
+
+  val ranges = mutableListOf<IntRange>()
   var si = 0
   var pi = 0
 
@@ -53,10 +69,12 @@
 
   while (si != -1) {
     if (matches()) {
+      val start = si
       ++si; ++pi
       while (matches()) {
         ++si; ++pi
       }
+      ranges.add(toNameIndex(start)..toNameIndex(si - 1))
       // After a run of matching chars, jumps to the next word start. For example, "gV" matches
       // "getValue" as g and then V.
       si = bound(si)
@@ -68,7 +86,25 @@
       } else bound(si + 1)
     }
   }
-  return pi == pattern.length
+  return if (pi == pattern.length) ranges else null
+}
+
+// Returns the parts of `name` that `with` matches, by the same rules as `filterByPrefix`,
+// so that a caller can highlight them.
+//
+// The ranges are indices into `name`, in ascending order, and do not overlap.
+// The result is null if `name` does not match, and an empty list if `with` is empty.
+fun matchedRanges(
+  name: CharSequence,
+  with: CharSequence,
+  ignoreCase: Boolean
+): List<IntRange>? {
+  // Prefix matches come first in the check. Names that fail it fall back to fuzzy matching,
+  // which always ignores case.
+  if (name.startsWith(with, ignoreCase = ignoreCase)) {
+    return if (with.isEmpty()) emptyList() else listOf(with.indices)
+  }
+  return fuzzyMatchRanges(name, with)
 }
 
 fun filterByPrefix(
@@ -78,12 +114,7 @@
 ): List<Completion> {
   val list = mutableListOf<Completion>()
   for (compl in completions) {
-    val name = compl.name
-    // Prefix matches come first in the check. Names that fail it fall back to fuzzy matching,
-    // which always ignores case.
-    if (name.startsWith(with, ignoreCase = ignoreCase)) {
-      list += compl
-    } else if (fuzzyMatches(name, with)) {
+    if (matchedRanges(compl.name, with, ignoreCase) != null) {
       list += compl
     }
   }
